The preview size selection in CameraSettings spells out the same arithmetic several times: a size's area in two places next to the screen's area, and a width/height ratio for both the screen and each size. The rule should read directly as "fits the screen, closest shape, larger on a tie", with each quantity written once and no change in which size is picked.

Today initialize computes `size.width * size.height` twice for the candidate: once to skip sizes larger than the screen, and again in the tie-break, where it is compared with `best.width * best.height`. `screenLong * screenShort` is also recomputed on every pass of the loop. The aspect ratio is written twice as well, as `(float) screenLong / screenShort` for the screen and `(float) size.width / size.height` for each size. The tie-break condition runs over two lines of arithmetic, and that buries the rule the method comment states.

I will add two small private static helpers. `area(Camera.Size)` returns width times height, and `ratio(int, int)` returns the float quotient. The loop computes the candidate's area once into a local `sizeArea`, and the screen area is hoisted into `screenArea` before the loop. The screen ratio and each size's ratio both go through `ratio`, so the two values being compared are computed the same way.

I am not pulling the whole loop out into a chooser method. The loop is short, and doing that would mean passing the screen dimensions around while the duplication stayed inside it. I also keep the `> screenArea` skip exactly as it is, so a size with area equal to the screen's still qualifies. The float cast in the ratio stays the same, so `diff == bestDiff` compares the same values as before. The callers only use the constructor, `initialize`, `setParameters` and `getPreviewSize`, and none of those signatures change.

Example: on a 1920x1080 screen, `screenRatio` is 1920/1080 ≈ 1.7778 before and after. Take 1280x720 (area 921600) and 1920x1080 (area 2073600, equal to `screenArea` and therefore not skipped). Both have diff 0, so the tie goes to the larger area and 1920x1080 wins under both versions. A 2560x1440 size has area 3686400, which exceeds 2073600, so it is skipped either way. A test should pin these down: an equal-area size is accepted, larger sizes are rejected, a tie goes to the bigger size, and the camera's current size is used when nothing qualifies.

@@ -32,17 +32,18 @@
         display.getSize(screen);
         int screenLong = Math.max(screen.x, screen.y);
         int screenShort = Math.min(screen.x, screen.y);
-        float screenRatio = (float) screenLong / screenShort;
+        float screenRatio = ratio(screenLong, screenShort);
+        int screenArea = screenLong * screenShort;
 
         Camera.Size best = null;
         float bestDiff = Float.MAX_VALUE;
         for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            if (size.width * size.height > screenLong * screenShort) {
+            int sizeArea = area(size);
+            if (sizeArea > screenArea) {
                 continue;
             }
-            float diff = Math.abs((float) size.width / size.height - screenRatio);
-            if (best == null || diff < bestDiff
-                    || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
+            float diff = Math.abs(ratio(size.width, size.height) - screenRatio);
+            if (best == null || diff < bestDiff || (diff == bestDiff && sizeArea > area(best))) {
                 best = size;
                 bestDiff = diff;
             }
@@ -75,4 +76,12 @@
     Point getPreviewSize() {
         return previewSize;
     }
+
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
+    }
+
+    private static float ratio(int width, int height) {
+        return (float) width / height;
+    }
 }
